Changing the page title key on an existing FdtPageTitleHelper leaves it in a mixed state. The title follows the new key, but the heights, the show-more/less setting, the special method and the title-overwrite flag still belong to the key it was constructed with. After setPageTitleKey, all of these settings should be the ones configured for the new key, with the usual fallback to the "default." entries. A null key should give the defaults alone. Helpers whose key is never changed must behave as before. Debug output should report the settings each time they are determined.

The helper takes its behaviour from the "PSPortletSkinHelper" sub configuration, and every entry it reads there is keyed by the page title key or by "default". The constructor reads maxHeight, minHeight, useDefaultShowMoreOrLess, specialMethod and overwritePortletTitle, each first under the key and then under "default.". That happens once. setPageTitleKey afterwards assigns cPageTitleKey and does nothing else, and its own comment admits that heights and flags were already read in the constructor.

The result is an object whose parts disagree. The key says one page, while the five settings describe another. The class has a public setter for exactly the value that selects the configuration, so a caller has every reason to expect the configuration to follow. Documenting the gap, as the comment does, does not make the resulting script right for the page it is written for.

Take a configuration with Orders.maxHeight=400, Orders.overwritePortletTitle=false and default.maxHeight=200, with nothing else for maxHeight or overwritePortletTitle. A helper is constructed for Orders and then receives setPageTitleKey("Invoices"). Under the present lines getLargeHeight still returns "400" and cOverwritePortletTitle is still false, although neither value was ever configured for Invoices. With the settings read again, the lookup of Invoices.maxHeight finds nothing, default.maxHeight supplies "200", and the flag is TRUE because no value applies.

The flag needs particular care. The field starts as TRUE through its initializer, and the constructor only assigns it when a configured value is found. That is fine for a single read. On a second read it is a trap: if Orders set it to false and Invoices has no entry, skipping the assignment would leave the false in place. So the read has to put the flag back to TRUE before it looks at the configured value, and the comment on the field should say that the value depends on the current key.

The other four fields do not have that problem, because each is assigned from its lookup unconditionally, even when the lookup gives null. This matters for the small height, which the getter comment says may be a normalized "0". A "0" produced for one key is replaced by the fresh lookup result before anything is normalized for the next key, so it cannot leak across.

The simplest shape is to let the constructor call a private step, loadSkinConfiguration, and have the setter call the same step after assigning the key. Everything from fetching the sub configuration onwards becomes the body of that step. Whatever the old constructor works out from the settings further down, which probably includes the decision about height toggling, then runs again for a new key instead of keeping an outdated answer.

I considered making the lookups lazy, so that each setting is resolved when the script is generated. The settings live in protected fields, though, and subclasses may read them directly after construction, so leaving them empty until later is a riskier change. I also considered copying the lookups into the setter, but two copies of five key-then-default pairs would drift apart sooner or later.

Null is the one new input for the lookups. The comment in the constructor's area of the class and the setter's signature allow a null key, and today that never reaches the configuration because nothing is read after the setter. If the present expressions simply ran again, Java string concatenation would turn a null key into "null.maxHeight" and ask for a page that happens to be called null. With a null key the key-specific lookup should not happen at all, and only "default.maxHeight" and its siblings should count.

That rule has to hold for all five settings, which is why I want one small method, getSkinProperty, that takes the setting name, tries the current key if there is one and otherwise falls back to the default entry. Putting the null condition into each of the five existing pairs would repeat it five times. The lookup order, the "default." prefix and the filtering by cVariant all stay as they are.

An empty key is a different matter. The present lines look up ".maxHeight" for it and then the default, and I keep that, since only null is excluded. For a key such as "Orders" the strings passed to PropertyTool are the same as now, because joining the key, a dot and "maxHeight" gives "Orders.maxHeight" exactly as the present concatenation does.

The constructor path therefore gives the same values as today. The page renderer writers construct the helper and print the result of createModifyPageTitleJS, and nothing in that sequence depends on the setter, so they get the same script. The constructor must still load the init parameters first, since both the key and the variant feed the lookups; the new call sits where the lookups start now, so that order holds.

Behaviour does change for anyone who calls the setter: getLargeHeight and getSmallHeight may now return different strings afterwards, and the generated script may differ in more than the title. That is the purpose. A subclass that writes the protected fields itself and then changes the key would have its values replaced; I think that is unlikely, but it still has to be checked. Setting the key to the value it already has reads the same entries and, with an unchanged configuration, ends with the same settings.

The debug output at the end of the old constructor goes along with the step, so it appears after a key change as well, which is useful because the settings may be new then. The METHOD label has to name the step that prints it, so the local constant leaves the constructor and the new method gets its own, "loadSkinConfiguration(): ". Two comments also need correcting: the one on the setter, which would become false, and the one on the getters, which should tie the returned strings to the current key.

A test should construct a helper for a key with its own heights and an overwrite flag of false, switch to a key without entries, and expect the default heights and a TRUE flag. It should then switch back and expect the first set again, which shows that nothing sticks in either direction. A third case should set null, with an entry named "null.maxHeight" present in the configuration, and expect the value of "default.maxHeight". Finally, a helper that is only constructed should be checked once with a key-specific entry and once with only the default, to pin down that the ordinary path keeps its results.

@@ -84,7 +84,8 @@
 	protected String cSpecialMethod = null;
 	protected String cUseDefaultShowMoreOrLess = null;
 	/**
-	 * Stays TRUE unless an overwritePortletTitle value is configured.
+	 * TRUE unless an overwritePortletTitle value is configured for the current title key or as
+	 * default; reset by loadSkinConfiguration on every read.
 	 */
 	protected Boolean cOverwritePortletTitle = Boolean.TRUE;
 	/**
@@ -99,7 +100,6 @@
 	 */
 	public FdtPageTitleHelper(final String pNamespace,
 			final Object pRequest, final Tags pTags) {
-		final String METHOD = "FdtPageTitleHelper(...): ";
 		// Must be set before loadInitParams, which checks this flag for its debug output.
 		cIsDbg2Active = Dbg.get().isLogicalChannelActive(
 				FdtApplLogChannels.APPL_DBG2);
@@ -122,46 +122,33 @@
 		}
 
 
+		this.loadSkinConfiguration();
+	}
+
+	/**
+	 * Read all settings that depend on the page title key from the sub configuration and
+	 * derive the toggle decision from them.
+	 *
+	 * Called by the constructor and again whenever the page title key changes, so every
+	 * setting must be assigned here, even if nothing is configured for the current key.
+	 */
+	private void loadSkinConfiguration() {
+		final String METHOD = "loadSkinConfiguration(): ";
 		final Properties bConfigMap = ConfigMap.get().getSubCfg(
 				"PSPortletSkinHelper");
 
 		// try to get the initparameter for sizes
-		this.cLargeHeight = PropertyTool.getFilteredProperty(bConfigMap, this.cPageTitleKey
-                + ".maxHeight", this.cVariant);
-		// Key-specific entry wins, otherwise the default one; e.g. key "Orders" tries
-		// "Orders.maxHeight", then "default.maxHeight".
-		if (this.cLargeHeight == null) {
-			this.cLargeHeight = PropertyTool.getFilteredProperty(bConfigMap, "default.maxHeight",
-				this.cVariant);
-		}
-
-		this.cSmallHeight = PropertyTool.getFilteredProperty(bConfigMap, this.cPageTitleKey
-                + ".minHeight", this.cVariant);
-		if (this.cSmallHeight == null) {
-			this.cSmallHeight = PropertyTool.getFilteredProperty(bConfigMap, "default.minHeight",
-				this.cVariant);
-		}
-
-		this.cUseDefaultShowMoreOrLess = PropertyTool.getFilteredProperty(bConfigMap, this.cPageTitleKey
-                + ".useDefaultShowMoreOrLess", this.cVariant);
-		if (this.cUseDefaultShowMoreOrLess == null) {
-			this.cUseDefaultShowMoreOrLess = PropertyTool.getFilteredProperty(bConfigMap,
-					"default.useDefaultShowMoreOrLess", this.cVariant);
-		}
-
-		this.cSpecialMethod = PropertyTool.getFilteredProperty(bConfigMap, this.cPageTitleKey
-						+ ".specialMethod", this.cVariant);
-		if (this.cSpecialMethod == null) {
-			this.cSpecialMethod = PropertyTool.getFilteredProperty(bConfigMap,
-					"default.specialMethod", this.cVariant);
-		}
-
-		String mStrOverwritePortletTitle = PropertyTool.getFilteredProperty (bConfigMap, this.cPageTitleKey
-						+ ".overwritePortletTitle", this.cVariant);
-		if (mStrOverwritePortletTitle == null) {
-			mStrOverwritePortletTitle = PropertyTool.getFilteredProperty(bConfigMap,
-							"default.overwritePortletTitle", this.cVariant);
-		}
+		this.cLargeHeight = this.getSkinProperty(bConfigMap, "maxHeight");
+		this.cSmallHeight = this.getSkinProperty(bConfigMap, "minHeight");
+
+		this.cUseDefaultShowMoreOrLess = this.getSkinProperty(bConfigMap,
+				"useDefaultShowMoreOrLess");
+		this.cSpecialMethod = this.getSkinProperty(bConfigMap, "specialMethod");
+
+		final String mStrOverwritePortletTitle = this.getSkinProperty(bConfigMap,
+				"overwritePortletTitle");
+		// Back to the default first, otherwise the value of a previous title key would survive.
+		this.cOverwritePortletTitle = Boolean.TRUE;
 		// Only a found value replaces the TRUE default; BooleanTool is given TRUE as its fallback.
 		if (mStrOverwritePortletTitle != null) {
 			this.cOverwritePortletTitle = BooleanTool.getBoolean(
@@ -404,6 +391,29 @@
 	}
 
 	/**
+	 * Read one setting for the current page title key and client variant.
+	 *
+	 * Key-specific entry wins, otherwise the default one; e.g. key "Orders" tries
+	 * "Orders.maxHeight", then "default.maxHeight". Without a key only the default is used.
+	 *
+	 * @param pConfig
+	 * @param pName name of the setting without prefix
+	 * @return the configured value or null
+	 */
+	private String getSkinProperty(final Properties pConfig, final String pName) {
+		String result = null;
+		if (this.cPageTitleKey != null) {
+			result = PropertyTool.getFilteredProperty(pConfig,
+					this.cPageTitleKey + "." + pName, this.cVariant);
+		}
+		if (result == null) {
+			result = PropertyTool.getFilteredProperty(pConfig,
+					"default." + pName, this.cVariant);
+		}
+		return result;
+	}
+
+	/**
 	 * load the init parameters... (pageName and Title Key and configuration)
 	 *
 	 * @param pRequest
@@ -503,8 +513,8 @@
 	}
 
 	/**
-	 * Return the config strings as read, possibly null; the small height may be the normalized
-	 * "0".
+	 * Return the config strings as read for the current title key, possibly null; the small
+	 * height may be the normalized "0".
 	 */
 	public String getLargeHeight() {
 		return this.cLargeHeight;
@@ -515,10 +525,14 @@
 	}
 
 	/**
-	 * Affects only later JS generation (title translation key and title-overwrite check); heights
-	 * and flags were already read in the constructor.
+	 * Switches the helper to another title key. Heights, flags and the special method are read
+	 * again for the new key, so later JS generation and the height getters match it. With null
+	 * only the "default." entries apply and the title is not overwritten.
+	 *
+	 * @param pPageTitleKey
 	 */
 	public void setPageTitleKey(final String pPageTitleKey){
 		this.cPageTitleKey = pPageTitleKey;
+		this.loadSkinConfiguration();
 	}
 }
